The library screen tests check most things on one library out of four. On the map of all libraries only the fourth marker's info window is tried. With the server unreachable only the first row's empty status is read. In the list by system only one library is opened. A screen that shows or opens the wrong library for the others would still pass. I want the list, the list by system, the detail and the maps checked for every library of the profile, with map checks that wait for all the expected markers. Existing checks stay.

The screens under test all have the same job: take a library and show, place or open that library and no other. The likely failure is a mix-up, such as a listener that keeps the last library of a loop, or a row that keeps a neighbour's data. A check on a single library is weak against exactly that kind of fault, and several checks here look at a single one.

The map of all the libraries shows it best. The test compares four titles, then touches only segnaposti.get(3) and expects BRIB04. Suppose the info window listener always starts the detail with the last code. Today that gives BRIB04 for the one marker touched, and the test passes. When every marker is touched, position 0 expects BRIB01, receives BRIB04 and fails.

The list with the server unreachable has the same gap. It counts four rows and then reads the status text of row 0 only. If rows 1 to 3 showed the closed string while the first stayed empty, the present check would compare "" with "" and be satisfied. Reading the text of every row turns that into a failure on row 1, with the library code as the message.

In the list by system, the test expands group 2 and opens its single child at flat position 3. That case is worth keeping as it is, because it goes through a child view that is really laid out. It says nothing, though, about the children of the other two groups, where a wrong mapping from group and child to library would more easily appear, since group 0 alone holds four.

There is also a weakness in how the markers are awaited. segnaposti returns as soon as the marker list is not empty. The document availability test already works around this with a second wait for two markers, and its comment says that markers may be added one by one. The map of all the libraries has no such second wait. With one marker of four in place, segnaposti returns and the title comparison can meet a partial list.

I would rather settle that in segnaposti than repeat the second wait wherever several markers are due. A variant that takes the number of markers to wait for covers both tests. The form with only the activity keeps its meaning by asking for one marker, since size() >= 1 is the same condition as not being empty. Other test classes may call it, so its signature has to stay.

The wait asks for at least the expected number, not exactly that number. If a map wrongly gets a fifth marker at once, an exact wait would run on to its limit and report only that something did not happen. With the looser wait, the title comparison that follows fails and prints the names. The availability test loses nothing by this, because its titles are still compared with a list of exactly two.

To walk over every library I need the codes and names in one place. The codes I state outright, once in marker order and once in list order. The names I read from the list screen, which holds the code in the tag of locDs and the name on its first line. The list test already compares those names with literal text, so the other screens are measured against something that is itself pinned, and the literals are not repeated. Of the codes, BRIB03 for the library at Borgo San Pietro is an inference from the numbering of the others, and it should be checked against the test server's data.

In the list test, the tags are compared with the expected order of codes, BRIB01, BRIB03, BRIB02, BRIB04, and each row is then clicked. I pass a view freshly built by the adapter, as the test of the map types does with its dialog, because a row beyond the screen height may have no child view in the list. The search is tried with each library's full name in lower case. Here a wait on the count alone would be wrong: the previous name leaves one row too, so the condition could hold before the new search has taken effect. The wait is therefore on the code of the remaining row. I also search for "biblioteca", which three of the four names contain and the Mediateca's does not.

For the list by system, the flat position of a child depends on which groups are open above it. With group 0 open, its first child stands at position 1 and the header of group 1 moves from 1 to 5. Working out such numbers by hand is fragile, so I ask ExpandableListView for the position of each child. The code that comes out of the click is translated back to a name and compared with the text of the child. Group 0 must name all four libraries and group 2 only the children's one. For group 1 I require only that it is not empty and that each child opens its own library, because I do not want to fix its exact membership by guesswork.

The detail page deserves the same treatment, because it is where the list, the map and the server's status meet. For each code I check the name, the opening status against what the server answers, the directions link and the library's own map. The map of all the libraries serves as the reference for position: the marker on the single map and the coordinates in the directions link must agree with it. That needs no coordinates written into the test, and it still catches a library that is placed or navigated to somewhere else.

The directions link has to be read as numbers. A link such as google.navigation:q=44.7121,10.4312 splits at the equals sign and the comma into three parts, of which the second and third are the latitude 44.7121 and the longitude 10.4312. Comparing them with a tolerance of 1e-6 avoids a false failure if one screen writes a trailing zero and another does not. The click on directions comes before the click on the map, and its intent is taken at once, so that the next started activity is the map.

Two assumptions remain to be confirmed when this runs. The detail case opens several map activities in one test, which relies on the Maps stand-in keeping markers per map object and not in one shared list. The search by full name relies on the filter matching a contiguous piece of the name regardless of case, which is probably so, given that "ragazzi" in lower case already finds its library. If the first is false, the failure names the marker titles and points there; if the second is, the wait on the code of the remaining row runs to its limit without naming the library.

The cost is some extra screens opened and some more requests for the status, which is modest with four libraries. I pass the code or the name as the message wherever a loop compares bare values, since a failure inside a loop is of little use if it does not say which library it concerns. Nothing outside the tests has to change, and the web page and the loan point map keep the checks they have.

@@ -40,7 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 import it.zalrotia.andlib.util.Strings;
 import it.zalrotia.mylib.activities.localization.ALocDetail;
@@ -56,6 +60,50 @@
 /** The libraries of the profile: list (with the server's opening status), list by system, detail (contacts, links,
  *  pictures, news), the maps through the Google Maps stand-in, the libraries' web page. */
 public class LibrariesTest extends ConServer {
+
+	/** The codes of the profile's libraries, in the order of the markers on the map. */
+	static final List<String> CODICI = Arrays.asList("BRIB01", "BRIB02", "BRIB03", "BRIB04");
+
+	/** The same codes in the order of the list screen, which goes by name. */
+	static final List<String> IN_ELENCO = Arrays.asList("BRIB01", "BRIB03", "BRIB02", "BRIB04");
+
+	/** Code and name of each row that the list shows now, in the order of the rows. */
+	static Map<String, String> righe(ListView l) {
+		Map<String, String> out = new LinkedHashMap<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			TextView ds = l.getAdapter().getView(i, null, l).findViewById(R.id.locDs);
+			out.put((String) ds.getTag(), ds.getText().toString().split("\n")[0]);
+		}
+		return out;
+	}
+
+	/** Code and name of every library, read from the list screen: the other screens are compared with them. */
+	Map<String, String> biblioteche() throws Exception {
+		ALocList a = avvia(ALocList.class, new Intent());
+		return righe(a.findViewById(R.id.localization_list));
+	}
+
+	/** Clicks a row of the list and gives the library code that the detail is started with. */
+	static String clic(Activity a, ListView l, int i) {
+		// The view comes from the adapter, since a row below the screen has no child view.
+		l.performItemClick(l.getAdapter().getView(i, null, l), i, l.getAdapter().getItemId(i));
+		return shadowOf(a).getNextStartedActivity().getStringExtra("cd");
+	}
+
+	/** The names of the libraries in a group of the list by system. */
+	static List<String> figli(ExpandableListView l, int gruppo) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < l.getExpandableListAdapter().getChildrenCount(gruppo); i++)
+			out.add(((TextView) l.getExpandableListAdapter().getChildView(gruppo, i, false, null, l)
+					.findViewById(R.id.lblListItem)).getText().toString());
+		return out;
+	}
+
+	/** A latitude and longitude are those of a marker; cd says which library failed. */
+	static void stessoPunto(String cd, Marker atteso, double lat, double lon) {
+		assertEquals(cd, atteso.getPosition().latitude, lat, 1e-6);
+		assertEquals(cd, atteso.getPosition().longitude, lon, 1e-6);
+	}
 
 	static String testo(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -88,14 +136,21 @@
 	}
 
 	/** The map of a map activity, once its markers are on it (the Maps stand-in keeps them). */
+	static List<Marker> segnaposti(Activity mappa) throws Exception {
+		return segnaposti(mappa, 1);
+	}
+
+	/** The same, once at least that many markers are on the map: they may be added one by one. */
 	@SuppressWarnings("unchecked")
-	static List<Marker> segnaposti(Activity mappa) throws Exception {
-		// Ready means the activity has a googleMap and its markers list is not empty. Reflection
-		// errors are rethrown unchecked, so a missing field fails the test instead of counting as
-		// not ready.
+	static List<Marker> segnaposti(Activity mappa, int quanti) throws Exception {
+		// Ready means the activity has a googleMap and its markers list holds the expected number.
+		// More markers than expected end the wait too, and are left to the caller's comparison.
+		// Reflection errors are rethrown unchecked, so a missing field fails the test instead of
+		// counting as not ready.
 		attendi(() -> {
 			try {
-				return campo(mappa, "googleMap") != null && !((List<Marker>) campo(campo(mappa, "googleMap"), "markers")).isEmpty();
+				return campo(mappa, "googleMap") != null
+						&& ((List<Marker>) campo(campo(mappa, "googleMap"), "markers")).size() >= quanti;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -132,6 +187,10 @@
 		}
 		assertEquals(Arrays.asList("Biblioteca Civica Arturo Gelmini", "Biblioteca di Borgo San Pietro", "Biblioteca Ragazzi Il Gufo",
 				"Mediateca Casa della Musica"), nomi);
+		// The codes in the tags go with those names, and each row opens its own library.
+		assertEquals(IN_ELENCO, new ArrayList<>(righe(l).keySet()));
+		for (int i = 0; i < IN_ELENCO.size(); i++)
+			assertEquals(nomi.get(i), IN_ELENCO.get(i), clic(a, l, i));
 		((EditText) a.findViewById(R.id.search)).setText("ragazzi");
 		// The search matches regardless of case: "ragazzi" leaves only the one library.
 		attendi(() -> l.getAdapter().getCount() == 1);
@@ -143,6 +202,19 @@
 		attendi(() -> l.getAdapter().getCount() == 0);
 		((EditText) a.findViewById(R.id.search)).setText("");
 		attendi(() -> l.getAdapter().getCount() == 4);
+		// each library's full name, in lower case, finds that library alone
+		Map<String, String> tutte = righe(l);
+		for (String cd : IN_ELENCO) {
+			((EditText) a.findViewById(R.id.search)).setText(tutte.get(cd).toLowerCase(Locale.ROOT));
+			// The search before this one left a single row too, so the wait looks at the code and
+			// not only at the count.
+			attendi(() -> righe(l).keySet().equals(Collections.singleton(cd)));
+			assertEquals(cd, clic(a, l, 0));
+		}
+		// a word that three names share keeps those three, still in the order of the list
+		((EditText) a.findViewById(R.id.search)).setText("biblioteca");
+		attendi(() -> l.getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("BRIB01", "BRIB03", "BRIB02"), new ArrayList<>(righe(l).keySet()));
 	}
 
 	@Test
@@ -168,6 +240,25 @@
 		assertEquals("Biblioteca Ragazzi Il Gufo", ((TextView) figlio.findViewById(R.id.lblListItem)).getText().toString());
 		l.performItemClick(figlio, 3, 0);
 		assertEquals("BRIB02", shadowOf(a).getNextStartedActivity().getStringExtra("cd"));
+		// the first group names all the libraries, the children's system only its own
+		Map<String, String> tutte = biblioteche();
+		assertEquals(new TreeSet<>(tutte.values()), new TreeSet<>(figli(l, 0)));
+		assertEquals(Collections.singletonList("Biblioteca Ragazzi Il Gufo"), figli(l, 2));
+		// every library opens its own detail, from every group that it stands in
+		for (int g = 0; g < sistemi.size(); g++) {
+			l.expandGroup(g);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			List<String> nomi = figli(l, g);
+			assertFalse(sistemi.get(g), nomi.isEmpty());
+			for (int c = 0; c < nomi.size(); c++) {
+				// The flat position depends on the groups open above, so the list itself gives it.
+				int posto = l.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+				l.performItemClick(l.getExpandableListAdapter().getChildView(g, c, false, null, l), posto, 0);
+				// The code is turned back into a name, to compare it with the text of the child.
+				String cd = shadowOf(a).getNextStartedActivity().getStringExtra("cd");
+				assertEquals(sistemi.get(g), nomi.get(c), tutte.get(cd));
+			}
+		}
 	}
 
 	@Test
@@ -212,14 +303,43 @@
 	}
 
 	@Test
+	public void dettaglioEMappaDiOgniBiblioteca() throws Exception {
+		Map<String, String> tutte = biblioteche();
+		// The map of all the libraries gives the positions that the other screens must agree with.
+		ALocMapView generale = avvia(ALocMapView.class, new Intent());
+		List<Marker> attesi = segnaposti(generale, CODICI.size());
+		for (int i = 0; i < CODICI.size(); i++) {
+			String cd = CODICI.get(i);
+			Marker atteso = attesi.get(i);
+			assertEquals(cd, tutte.get(cd), atteso.getTitle());
+			ALocDetail d = avvia(ALocDetail.class, new Intent().putExtra("cd", cd));
+			assertFalse(cd, d.isFinishing());
+			assertEquals(cd, tutte.get(cd), testo(d, R.id.locDs));
+			assertEquals(cd, stato(d, cd), testo(d, R.id.apertura));
+			// The directions link ends with q=latitude,longitude. The two are compared as numbers,
+			// so the way they are written does not matter.
+			d.findViewById(R.id.locdest).performClick();
+			String[] verso = shadowOf(d).getNextStartedActivity().getDataString().split("[=,]");
+			assertEquals(cd, 3, verso.length);
+			stessoPunto(cd, atteso, Double.parseDouble(verso[1]), Double.parseDouble(verso[2]));
+			// its own map: this library alone, at the same place
+			d.findViewById(R.id.locMap).performClick();
+			List<Marker> suo = segnaposti(successiva(d));
+			assertEquals(Collections.singletonList(tutte.get(cd)), titoli(suo));
+			stessoPunto(cd, atteso, suo.get(0).getPosition().latitude, suo.get(0).getPosition().longitude);
+		}
+	}
+
+	@Test
 	public void mappaDelleBibliotecheTipiEDettaglio() throws Exception {
 		// Markers follow their own order, which differs from the alphabetical list.
 		ALocMapView m = avvia(ALocMapView.class, new Intent());
-		List<Marker> segnaposti = segnaposti(m);
+		List<Marker> segnaposti = segnaposti(m, CODICI.size());
 		assertEquals(Arrays.asList("Biblioteca Civica Arturo Gelmini", "Biblioteca Ragazzi Il Gufo", "Biblioteca di Borgo San Pietro",
 				"Mediateca Casa della Musica"), titoli(segnaposti));
-		// The fourth marker's info window opens the detail of BRIB04.
-		assertEquals("BRIB04", tocca(m, segnaposti.get(3)).getStringExtra("cd"));
+		// Each marker's info window opens the detail of its own library, BRIB01 to BRIB04.
+		for (int i = 0; i < CODICI.size(); i++)
+			assertEquals(segnaposti.get(i).getTitle(), CODICI.get(i), tocca(m, segnaposti.get(i)).getStringExtra("cd"));
 		// map types: satellite chosen
 		m.findViewById(R.id.options_img_button).performClick();
 		// Item 1 of the map-type dialog is the satellite type.
@@ -233,11 +353,9 @@
 		Activity s = DocumentTest.apri("nome della rosa", 0);
 		s.findViewById(R.id.imageView3).performClick();
 		Activity m = successiva(s);
-		// a copy on the shelf at the Civica (green), none at the Gufo (red)
-		List<Marker> segnaposti = segnaposti(m);
-		// Markers may be added one by one, so the test waits until both libraries with copies are
-		// on the map.
-		attendi(() -> segnaposti.size() == 2);
+		// a copy on the shelf at the Civica (green), none at the Gufo (red): both libraries with
+		// copies are awaited
+		List<Marker> segnaposti = segnaposti(m, 2);
 		assertEquals(Arrays.asList("Biblioteca Ragazzi Il Gufo", "Biblioteca Civica Arturo Gelmini"), titoli(segnaposti));
 		// Red marks the library without a copy on the shelf and green the one with a copy; hues
 		// are compared exactly.
@@ -299,6 +417,10 @@
 		ListView lista = l.findViewById(R.id.localization_list);
 		// The four libraries still come from the profile; only their status text stays empty.
 		assertEquals(4, lista.getAdapter().getCount());
-		assertEquals("", ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.locApertura)).getText().toString());
+		assertEquals(IN_ELENCO, new ArrayList<>(righe(lista).keySet()));
+		for (int i = 0; i < IN_ELENCO.size(); i++) {
+			View riga = lista.getAdapter().getView(i, null, lista);
+			assertEquals(IN_ELENCO.get(i), "", ((TextView) riga.findViewById(R.id.locApertura)).getText().toString());
+		}
 	}
 }
